Every tap on a system notification card opens WebViewActivity with the item's URL, and the screen hosting the list has no say in it. The host cannot react to a tap, for example to mark the notice as read, send it to an in-app screen, or ignore items that carry no usable link. Such items still open a web page with whatever URL they have.

I want the host to be able to see a card tap first and decide whether the adapter should still open the URL. When no host opts in, taps must keep working exactly as they do now.

Today each bound row gets a fresh anonymous View.OnClickListener on its CardView. When the card is tapped, the listener builds an Intent for WebViewActivity, reads list.get(position).getNotiurl() at that moment, puts it under the "H5Url" extra and calls mContext.startActivity. Nothing else happens. The adapter has no way to take a collaborator that takes part in that decision. The only way to change what a tap does is to edit the adapter itself.

That becomes a problem once the notification list is more than a set of links. A tap is the natural moment to mark a notice as read, log that it was opened, or route a notice whose URL stands for an in-app destination rather than a web page. Today none of that is possible from outside, because the adapter always starts the activity, always with the raw URL, and even when the URL is empty. The host creates the adapter only as new SystemMsgAdapter(mContext, notifies), so it never gets a handle on the click.

I plan to add a small callback the host may register. The adapter offers the tap to it first. If it is absent or declines, the adapter does what it does now. The callback gets the position and the NotifiesBean at that position and returns a boolean. True means "handled, do not start WebViewActivity". False means "also do the default". The boolean matters: a plain void notification would let the host observe taps, for marking as read, but not stop the web view from opening. A full replacement with no default would force every host to copy the Intent code. The boolean covers both uses with one method.

I also considered two other shapes. One is a constructor parameter for the listener. That would leave the existing two-argument constructor in place but would mean a second constructor just for an optional hook, and the current call site would gain nothing. A setter is the lighter choice. It also lets the listener be attached or swapped after the adapter is built, which suits an activity that creates the adapter before its other members are ready. The other shape is making the card's click handling an overridable protected method. That would push hosts into subclassing an adapter that is only ever built directly, which is clumsier than a callback.

Where the listener is read also matters. The existing click handler already reads the URL from list at tap time rather than bind time, and the comment above it says so. I keep the same approach for the listener: the handler reads the field when the tap happens, not when the row is bound. So a listener set after the first rows appear on screen still applies to them, without needing notifyDataSetChanged. Setting it back to null restores the default on the next tap. I fetch the NotifiesBean once at the top of onClick and use that same object both for the callback and for getNotiurl(). That way the listener and the default path always see the same item, even if the list were changed between the two reads.

On edge cases: with no listener set, the condition short-circuits on the null check and the code falls through to the old Intent lines unchanged. With a listener that returns false, the default still runs after the callback. That lets a host mark an item as read and still open its page. With a listener that returns true, startActivity is never called. The position passed in is the final int captured from getView, the same value the default path uses with list.get. So the listener's position means what the adapter's own lookup means.

Take an example. Suppose the row at position 2 has getNotiurl() returning an empty string. Today, tapping its card starts WebViewActivity with H5Url set to "". With the new code and no listener, the result is identical. With a listener whose onNotifyClick returns true when the bean's URL is empty, the tap on position 2 calls onNotifyClick(2, thatBean), gets true, and returns before the Intent is built, so no activity starts. A row at position 0 with a real URL, under the same listener returning false, calls onNotifyClick(0, bean) and then starts WebViewActivity with H5Url set to that URL, as today.

The interface lives inside the adapter as a public nested type, next to ViewHolder. It is named for what it receives rather than for any single host's purpose. The bean type is spelled out in full, SystemMessageBean.BodyBean.NotifiesBean, to match the field declaration and the constructor. No new imports are needed, because the callback uses only types the file already imports. The field sits beside systemMsgItemAdapter with a short doc comment saying that null means the old behaviour.

The header comment at the top of the class currently says that tapping the card starts WebViewActivity with the item's URL. That stops being unconditionally true, so I reword it to say the tap is offered to the listener first and the activity starts only when the listener does not consume it. The existing comment inside onClick about reading from list at tap time is still accurate, so I keep its point. I add a line saying the listener is likewise read at tap time.

Nothing else in getView changes. The inflation, the holder setup, the sub-notification list and its SetListViewHight sizing, and the title, time and image binding stay as they are. getCount, getItem and getItemId are untouched, and so is the constructor signature, so the existing construction call compiles and behaves the same. The "H5Url" extra key and the WebViewActivity target are unchanged, so whatever reads that extra on the other side is unaffected.

A test should pin down four cases. With no listener, a click on a bound card starts WebViewActivity carrying that row's URL. With a listener returning true, the listener receives the tapped position and the matching bean, and no activity is started. With a listener returning false, both the callback and the activity start happen, with the callback first. With a listener set after binding, an already-bound row's tap still reaches it. A Robolectric-style test that binds a row through getView, performs a click on the CardView and inspects the next started intent would cover these without a real device.

One thing to check later is whether the host activity should register a listener straight away, for instance to mark items as read through whatever API it already uses. That belongs to the host and is not part of this change. The adapter only opens the door, and leaving it closed keeps the current behaviour.

@@ -4,7 +4,8 @@
  * view is given, looks up the five row views and tags them, then fills them from the NotifiesBean
  * at the position. When getNotifyAss() is non-null, a new SystemMsgItemAdapter is set on the inner
  * list and SetListViewHight sizes it; otherwise the inner list is emptied and hidden. Tapping the
- * card starts WebViewActivity with the item's URL under the "H5Url" extra.
+ * card first offers the item to the OnNotifyClickListener, if one is set; unless the listener
+ * consumes the tap, WebViewActivity is started with the item's URL under the "H5Url" extra.
  */
 package com.fenbevan.app.ui.message.adapter;
 
@@ -38,9 +39,23 @@
      */
     private SystemMsgItemAdapter systemMsgItemAdapter;
 
+    /**
+     * Optional hook for taps on a row's card; null means every tap opens the item's URL.
+     */
+    private OnNotifyClickListener onNotifyClickListener;
+
     public SystemMsgAdapter(Context mContext, List<SystemMessageBean.BodyBean.NotifiesBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that sees card taps before the default handling. Passing null restores
+     * the default of always opening the item's URL in WebViewActivity. Rows already on screen pick
+     * the listener up on their next tap, since it is read when the tap happens.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener onNotifyClickListener) {
+        this.onNotifyClickListener = onNotifyClickListener;
     }
 
     @Override
@@ -105,10 +120,15 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is read from list at the captured position when the tap happens, not
+                // when the row is bound; the listener is likewise read at tap time.
+                SystemMessageBean.BodyBean.NotifiesBean notify = list.get(position);
+                if (onNotifyClickListener != null
+                        && onNotifyClickListener.onNotifyClick(position, notify)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The URL is read from list at the captured position when the tap happens, not
-                // when the row is bound.
-                intent.putExtra("H5Url", list.get(position).getNotiurl());
+                intent.putExtra("H5Url", notify.getNotiurl());
                 mContext.startActivity(intent);
             }
         });
@@ -122,4 +142,17 @@
         ListView listView;
         CardView cardView;
     }
+
+    /**
+     * Receives taps on a notification card before the adapter opens its URL.
+     */
+    public interface OnNotifyClickListener {
+        /**
+         * @param position the row's position in the list given to the adapter
+         * @param notify   the notification at that position when the tap happens
+         * @return true if the tap is handled and WebViewActivity must not be started; false to
+         * let the adapter open the notification's URL as before
+         */
+        boolean onNotifyClick(int position, SystemMessageBean.BodyBean.NotifiesBean notify);
+    }
 }
